The body color bar takes two public percentages and turns them straight into rectangle edges without any checks. A value below 0 or above 100, a pair that adds up to more than 100, or a NaN (for example from a body fat figure that failed to compute) produces inverted or NaN rectangles. The bar then quietly shows something other than the numbers, and nothing says why. Code that sets the percentages should be able to have bad values rejected with a message naming the value. Drawing should also stay sane when the fields are assigned directly with bad values.

Right now `onDraw` computes two edges from the public fields: `swimHeight = (100-bottomPercent-topPercent)/100*height` and `cycleHeight = (100-topPercent)/100*height`. It then draws the background from 0 to the first edge, the cycle band between the two edges, and the swim band from the second edge to the bottom. Nothing checks the fields. As long as both are in 0..100 and their sum is at most 100, the edges are ordered, 0 ≤ swimHeight ≤ cycleHeight ≤ height. Any other input breaks that order. Since the fields are public floats, there is no point where a wrong value could be reported.

The one caller I know of sets `bottomPercent` by formatting a body fat percentage with "%.1f" and parsing it back. If the body fat value is NaN, that round trip gives NaN. If it is large, the sum with the default `topPercent` of 30 passes 100. Neither case is far-fetched for a measured value.

Take a 200-pixel view with the defaults. bottomPercent is 20 and topPercent is 30, so swimHeight is 100 and cycleHeight is 140, which matches the comment in `onDraw`. Now set bottomPercent to 80. swimHeight becomes (100-80-30)/100*200 = -20, so the background rectangle runs from 0 up to -20 and the cycle rectangle from -20 to 140. Set bottomPercent to NaN instead. swimHeight is NaN, so the background and cycle rectangles both have a NaN edge, and only the swim band from 140 to 200 has real coordinates. In both cases the picture no longer matches the numbers, and the caller gets no hint about it.

I want two things. A caller that wants to know about bad input gets a setter, `setPercents(bottomPercent, topPercent)`. It rejects NaN, values outside 0..100, and a sum over 100 with an `IllegalArgumentException`. The message names the offending field and value, or the two values and their sum. When the input is valid it stores both fields and calls `invalidate()`, which direct field assignment never did. Drawing itself should never throw. `onDraw` runs on the UI thread, and an exception there would bring down the whole screen over a decorative bar. So `onDraw` sanitizes a local copy of the values instead of reading the fields raw.

I could make the fields private and force everyone through the setter. But the existing caller assigns `bodyColorView.bottomPercent` directly, and that must keep compiling and keep drawing the same way for valid input. So the fields stay public with the same names and defaults, and the setter is an addition. For the same reason `onDraw` does not validate and throw. Clamping is the only behaviour that keeps direct assignment safe.

Clamping rules: NaN maps to 0, and anything else is held to 0..100. Infinities fall out of `Math.max`/`Math.min` naturally. When the sum still passes 100, one band has to give. I keep `topPercent` (the swim band) as given and shrink the cycle band to `100 - top`. This way the band that overflows is the one that was set too large in the common case, and the background simply disappears instead of going negative. With bottomPercent at 80 and the default top of 30, the new lines give bottom = min(80, 70) = 70. That makes swimHeight 0 and cycleHeight 140, so cycle fills 0..140 and swim fills 140..200, with ordered edges. With NaN, bottom becomes 0: swimHeight is 140, cycleHeight is 140, the background covers 0..140 and the swim band 140..200, with no NaN coordinate drawn. With the defaults nothing changes, because top is 30 and bottom is min(20, 70) = 20, so the comment's 100 and 140 still hold.

Keeping the clamped values in locals rather than writing them back to the fields means a caller reading the fields sees what it set. The fields' javadoc needs an extra sentence saying that out-of-range values are clamped at draw time and pointing to the setter for strict checking. Without it the current comment would suggest the numbers are always used as given. The comment in `onDraw` about the defaults stays accurate, and I add one line there explaining the clamp. The checking and clamping helpers are private static, so they add no public surface beyond the setter.

A test should pin down several things. `setPercents(20, 30)` stores both values. `setPercents(-1, 30)`, `setPercents(Float.NaN, 30)` and `setPercents(20, 101)` each throw with the field name in the message. `setPercents(80, 30)` throws with a message that mentions the sum of 110. A rejected call leaves the previous values untouched, because both checks run before either field is assigned. On the drawing side, a test with a mocked `Canvas` on a 200-pixel view should check that bottomPercent = 80 yields rectangles with edges 0, 0, 140 and 140, 200. It should also check that NaN yields 0..140 for the background and 140..200 for the swim band, with the cycle rectangle collapsed to zero height at 140.

@@ -21,9 +21,30 @@
     /**
      * topPercent sets the height of the bottom (swim) band and bottomPercent the height of the
      * middle (cycle) band; the background takes whatever remains above them.
+     * When the fields are assigned directly, NaN is drawn as 0, values are held to 0..100 and,
+     * if the two together exceed 100, the cycle band is shortened so the bands still fit. Use
+     * setPercents to have such values rejected instead.
      */
     public float bottomPercent = 20f,topPercent = 30f;
     public Context context;
+
+    /**
+     * Sets both band percentages and redraws the view.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0..100, or if together
+     *                                  they exceed 100
+     */
+    public void setPercents(float bottomPercent, float topPercent) {
+        checkPercent("bottomPercent", bottomPercent);
+        checkPercent("topPercent", topPercent);
+        if (bottomPercent + topPercent > 100f) {
+            throw new IllegalArgumentException("bottomPercent + topPercent must not exceed 100, got "
+                    + bottomPercent + " + " + topPercent + " = " + (bottomPercent + topPercent));
+        }
+        this.bottomPercent = bottomPercent;
+        this.topPercent = topPercent;
+        invalidate();
+    }
 
     public BodyColorView(Context context) {
         super(context);
@@ -64,11 +85,27 @@
 
         // With the defaults 20 and 30 on a 200-pixel view, swimHeight is 100 and cycleHeight is
         // 140, so the background covers 0..100, cycle 100..140 and swim 140..200.
-        float swimHeight = (100-bottomPercent-topPercent)/100*height;
-        float cycleHeight = (100-topPercent)/100*height;
+        // Out-of-range or NaN fields are clamped here so the band edges always stay ordered.
+        float top = clampPercent(topPercent);
+        float bottom = Math.min(clampPercent(bottomPercent), 100f - top);
+        float swimHeight = (100-bottom-top)/100*height;
+        float cycleHeight = (100-top)/100*height;
 
         canvas.drawRect(0,0,width,swimHeight,backgroundPaint);
         canvas.drawRect(0,swimHeight,width,cycleHeight,cyclePaint);
         canvas.drawRect(0,cycleHeight,width,height,swimPaint);
     }
+
+    private static void checkPercent(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 100f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+        }
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
